A size chart entry can hold its bust, waist or hip bounds the wrong way round, for example a bust minimum of 38 and a maximum of 34. Nothing corrects this, and the getters hand back the reversed pair unchanged. Any code that checks whether a measurement falls between the minimum and the maximum then finds that no value fits, and the size effectively disappears. When both bounds are present, the bust, waist and hip getters should always return the smaller value as the minimum and the larger as the maximum. Values that are null or already in order must read exactly as they do today.

Bust, waist and hip are stored as three pairs of boxed Float fields: bustMin/bustMax, waistMin/waistMax and hipMin/hipMax. Each getter returns its own field and nothing else. The comment on bustMax already says the weak spot outright: nothing keeps it at or above bustMin, and the waist and hip pairs are no different. The setters copy their argument in, and the fields are public, so a reversed pair can come from data entry, from deserialization or from direct field writes.

The harm shows up wherever the chart is used as a range. A size measure is reached through AnchorSizeChart's getSizeMeasure, and the consumer probably tests whether a body measurement lies between getBustMin() and getBustMax(). With bustMin = 38 and bustMax = 34, the test "x >= 38 and x <= 34" is false for every x. The size is then never matched, and nothing signals a problem. That is a real bug in how the pair is read, not merely bad input.

I want the bounds ordered at the point where they are read, not where they are written. My first idea is to swap in the setters: if setBustMin gets a value above the current bustMax, swap them. That fails when an existing entry is updated one bound at a time. Take min 30 and max 34, updated to 36–40 by calling setBustMin(36) first. The setter sees 36 above 34 and stores min 34, max 36. Then setBustMax(40) leaves min 34, max 40, which is a range nobody asked for. The result depends on call order, and that is worse than the bug. Throwing from the setters is also wrong, because it would reject charts that load today. The public fields would skip either guard anyway, and I can't make them private without risking code that writes them directly.

So the getters will normalize. getBustMin returns the lower of bustMin and bustMax, and getBustMax returns the higher. The same applies to waist and hip. The fields keep whatever was stored, so no write changes meaning and the order of updates no longer matters. Two small private static helpers, lowerOf and upperOf, do the comparison so the six getters stay one line each. Both take the getter's own field first and the partner field second.

The null rule is what keeps every present result unchanged. If either argument is null, the helper returns the first argument, which is the getter's own field. With bustMin = 34 and bustMax null, getBustMin still returns 34 and getBustMax still returns null. With bustMin null and bustMax = 38, getBustMin returns null and getBustMax returns 38, as today. A lone bound never moves to the other side. Only when both are present does the comparison matter, and for a pair already in order, such as 34 and 38, lowerOf(34, 38) gives 34 and upperOf(38, 34) gives 38. Those are the values returned now.

For the comparison I use Float.compareTo rather than the primitive operators. With <=, a NaN on one side makes every comparison false, and the two helpers could each fall back to the other argument inconsistently. compareTo gives a total order with NaN above every number, so a NaN bound always reads as the maximum and the pair stays coherent. compareTo also treats -0.0 as below 0.0. That is harmless here and consistent across both getters. When the two values are equal, lowerOf returns the first argument, because compareTo gives 0 and the "<= 0" branch is taken, and upperOf does the same with ">= 0". Each getter then returns its own field.

A worked example: with waistMin = 30.0 and waistMax = 26.0, getWaistMin returns 30.0 today and getWaistMax returns 26.0. After the fix, getWaistMin returns lowerOf(30.0, 26.0) = 26.0 and getWaistMax returns upperOf(26.0, 30.0) = 30.0. A waist of 28 now fits where before it could not. The public fields themselves still read 30.0 and 26.0.

The comment on bustMax has to change, since the getters now do keep the pair in order. I'll reword it to say that the raw field can still sit below bustMin, because it is public and the setters store values as given, while the getters return the pair in order. The comment on setBustMin, which says it accepts null to clear the value, stays true and stays as it is. toString reads the fields directly, so it keeps printing the values as stored. That is useful for spotting a reversed entry, so I leave it alone. The string-typed high hip, girth and length pairs hold unparsed text, and ordering them would mean parsing. That is a separate concern, so those getters are untouched.

One behaviour change is visible to callers. If the chart is serialized through its getters, as a bean mapper probably does, a reversed pair now comes out in order rather than as stored. That is the intended correction, and entries that are already ordered or partly null serialize exactly as before.

A test should cover a reversed pair for each of bust, waist and hip and check that min and max come back swapped. It should check that an ordered pair and an equal pair read unchanged. It should check both single-null cases, each bound alone, and confirm that the other getter still returns null. It should check that the public fields still hold the raw, unswapped values after the getters are called. Finally, a NaN bound should always come back from the max getter.

@@ -16,7 +16,9 @@
     public Float bustMin;
 
     /**
-     * Nothing keeps this at or above bustMin; the same holds for the waist and hip pairs.
+     * The field itself may still hold a value below bustMin, since it is public and the setters
+     * store what they are given; the getters read the pair back in order. The same holds for the
+     * waist and hip pairs.
      */
     public Float bustMax;
 
@@ -60,8 +62,12 @@
 
     private String sleeveLength;
 
+    /**
+     * Returns the lower of the two bust bounds, so a pair stored the wrong way round still reads
+     * as a proper range. When either bound is null, bustMin is returned as stored.
+     */
     public Float getBustMin() {
-        return bustMin;
+        return lowerOf(bustMin, bustMax);
     }
 
     /**
@@ -71,40 +77,56 @@
         this.bustMin = bustMin;
     }
 
+    /**
+     * Returns the higher of the two bust bounds. When either bound is null, bustMax is returned
+     * as stored.
+     */
     public Float getBustMax() {
-        return bustMax;
+        return upperOf(bustMax, bustMin);
     }
 
     public void setBustMax(Float bustMax) {
         this.bustMax = bustMax;
     }
 
+    /**
+     * Ordered like getBustMin.
+     */
     public Float getWaistMin() {
-        return waistMin;
+        return lowerOf(waistMin, waistMax);
     }
 
     public void setWaistMin(Float waistMin) {
         this.waistMin = waistMin;
     }
 
+    /**
+     * Ordered like getBustMax.
+     */
     public Float getWaistMax() {
-        return waistMax;
+        return upperOf(waistMax, waistMin);
     }
 
     public void setWaistMax(Float waistMax) {
         this.waistMax = waistMax;
     }
 
+    /**
+     * Ordered like getBustMin.
+     */
     public Float getHipMin() {
-        return hipMin;
+        return lowerOf(hipMin, hipMax);
     }
 
     public void setHipMin(Float hipMin) {
         this.hipMin = hipMin;
     }
 
+    /**
+     * Ordered like getBustMax.
+     */
     public Float getHipMax() {
-        return hipMax;
+        return upperOf(hipMax, hipMin);
     }
 
     public void setHipMax(Float hipMax) {
@@ -204,6 +226,27 @@
 
 
 
+
+    /**
+     * Returns the smaller of own and other, or own unchanged when either is null. NaN orders
+     * above every number, as in Float.compareTo.
+     */
+    private static Float lowerOf(Float own, Float other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) <= 0 ? own : other;
+    }
+
+    /**
+     * Returns the larger of own and other, or own unchanged when either is null.
+     */
+    private static Float upperOf(Float own, Float other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) >= 0 ? own : other;
+    }
 
     @Override
     public String toString() {
